Price labels on the special line lists read awkwardly. The entity only hands out the raw double prices, so screens that show them turn a whole price of 12 into "12.0" and 100 into "100.0". A price that came out of double arithmetic can show a long tail such as "0.30000000000000004". The entity should also offer each price, heavy and light, as ready-to-show text. That text should keep at most two decimal places and drop pointless trailing zeros. The existing numeric getters and setters must keep working exactly as they do now.

Right now SpecialLineEntity keeps HeavyGoodPrice and LightGoodPrice as plain doubles that start at 0.0. The only way out is getHeavyGoodPrice and getLightGoodPrice, which return the raw value. The list adapters that show a line build their labels by string concatenation, as in lineEntity.getHeavyGoodPrice() + "" for the moneyKg view and the same for moneyBulk. Concatenating a double uses Java's default double-to-string rule. That rule always keeps at least one decimal digit and prints every digit needed to round-trip the binary value.

That default is the cause of the awkward labels. A stored price of 12.0 becomes "12.0" and an unset price reads "0.0". A price that passed through arithmetic before reaching the setter can show as "0.30000000000000004". For a freight price per unit of weight or volume, none of those forms is what a person expects. They expect "12", "0" or "0.3". Each adapter could fix this on its own, but at least two adapters already render both prices the same way. A rule that lives in the entity is written once and cannot drift between screens.

I keep the numeric getters and setters exactly as they are. Callers and possibly JSON mapping rely on them, and anything that compares or sorts prices needs the double. Next to each numeric getter I add a text getter, getHeavyGoodPriceText and getLightGoodPriceText. Both delegate to one private static helper, formatPrice, so the two prices can never follow different rules.

The code suggests two simpler routes, and I turn both down. One is to check whether the double equals its own rounded value and, if so, print it as a long, else fall back to the default string. That handles 12.0, but 0.1 + 0.2 would still print its long binary tail. It would also need its own care for values beyond the long range. The other is String.format with a fixed pattern like two decimals. That always prints "12.00", and it follows the device locale, so some locales would show a comma as the decimal sign. That would be a surprising change in a label that today always uses a dot.

So I go through BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, not its exact binary expansion. That means 2.675 rounds as the decimal 2.675 does, to 2.68, and not as the slightly smaller binary value would. I set the scale with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString. That last call matters: stripTrailingZeros on 100.00 yields an unscaled value of 1 with scale -2, and toString would render that as "1E+2". toPlainString gives "100".

The number of places goes into a constant, PRICE_TEXT_SCALE, set to 2, with a comment saying why. These are money amounts, and anything past the second place is only noise left by double arithmetic. Keeping it named at the top of the class makes the rule easy to find. If the business later wants a different precision, there is one value to change.

Zero needs its own branch. Older implementations of stripTrailingZeros returned a zero such as 0.00 unchanged, which would print "0.00" instead of "0". Checking signum() == 0 after rounding and returning "0" directly sidesteps that. It also covers two more cases. A -0.0 double becomes a plain zero because BigDecimal has no negative zero. Tiny values such as -0.004 round to zero at two places and should not show as "-0".

NaN and the infinities cannot go into a BigDecimal at all, since valueOf throws NumberFormatException for them. Nothing in this class produces such values, because the setters take whatever double the caller passes. A caller could still store one, though, and a display getter must not throw while a list is being drawn. For those three values I return String.valueOf(price). That gives "NaN", "Infinity" or "-Infinity", the same text the current concatenation already shows, so nothing gets worse for them.

Two inputs show the difference. With HeavyGoodPrice set to 12.0, the current label reads "12.0". The new text getter rounds 12.0 to 12.00, strips it to 12 and returns "12". With LightGoodPrice holding 0.1 + 0.2, the current label reads "0.30000000000000004". The new getter rounds that to 0.30 and returns "0.3". A fractional value such as 12.5 reads "12.5" both ways. On an entity where no setter was called, the field is still 0.0, so the current label reads "0.0" and the text getter returns "0".

The text getters need no null handling: a primitive double always holds a value. They do not change any field either. Calling them is free of side effects, which suits a getter used inside a view binder that may run many times as rows scroll.

The comments need small updates so they stay true. The class comment lists how the types differ from the other line classes. It gains a sentence saying the prices can also be read as display text and pointing at the rounding rule. The comment on HeavyGoodPrice already explains why an unset price is 0.0 here and not NaN. It now also says the text form of that default is "0". The setter comment about fractional values such as 12.5 being kept is still accurate and stays as it is.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added. They go straight after the package line, since the file has no imports yet. The helper sits at the end of the class, after the line status accessors, and the constant sits at the top of the class body, before the fields.

I leave the adapters alone here. They keep compiling and keep showing what they show today, because the numeric getters are untouched. Switching the moneyKg and moneyBulk labels to the new text getters is the natural next step, probably in both the publish adapter and the publish order adapter. Whether any other screen formats these prices by hand still has to be checked.

A unit test should pin the rules on plain entities. Whole values: 12.0 gives "12", 100.0 gives "100" and never "1E+2". Fractional values: 12.5 gives "12.5" and 12.50 the same. Rounding: 0.1 + 0.2 gives "0.3", 0.005 gives "0.01" and 2.675 gives "2.68". Zeros: the default 0.0, -0.0 and -0.004 all give "0". A negative value such as -3.5 gives "-3.5". NaN, positive infinity and negative infinity give "NaN", "Infinity" and "-Infinity" without throwing. The test should also check that the text getters leave getHeavyGoodPrice and getLightGoodPrice returning the exact double that was set.

@@ -4,11 +4,22 @@
  * 0 and the prices at 0.0. It carries the listing fields of SpecLineListInfo plus LineStatus and
  * TotalMileage, but several types differ. SpecLineId is a String here, the two avatar fields are
  * Object, and TotalMileage is an int where SpecLineAddNew keeps a String. Moving values between
- * these classes therefore needs explicit parsing or formatting.
+ * these classes therefore needs explicit parsing or formatting. The two prices can also be read as
+ * ready-to-show text, rounded to two decimal places with trailing zeros dropped, so a whole price
+ * such as 12.0 reads "12" instead of "12.0".
  */
 package com.talvara.qcgp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpecialLineEntity {
+
+    /**
+     * Number of decimal places kept when a price is turned into display text. Prices are money
+     * amounts, so anything finer than two places is only noise left by double arithmetic.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
 
     /**
      * A String here, while SpecLineListInfo keeps the same key as an int. A value such as "15"
@@ -32,7 +43,7 @@
     private String ToAddress;            //目的地
     /**
      * Starts at 0.0. With no JSON parsing in this class, an unset price reads 0.0 rather than the
-     * NaN that SpecLineListInfo gives for an absent key.
+     * NaN that SpecLineListInfo gives for an absent key. As display text that default reads "0".
      */
     private double HeavyGoodPrice;        //重货价格
     private double LightGoodPrice;        //轻货价格
@@ -204,6 +215,14 @@
     }
 
     /**
+     *  重货价格 as display text, e.g. "12" for 12.0 and "12.5" for 12.5.
+     *  The stored double is left untouched; see formatPrice for the exact rules.
+     */
+    public String getHeavyGoodPriceText() {
+        return formatPrice(HeavyGoodPrice);
+    }
+
+    /**
      *  轻货价格
      */
     public double getLightGoodPrice() {
@@ -215,6 +234,14 @@
     }
 
     /**
+     *  轻货价格 as display text, e.g. "8" for 8.0 and "0.3" for 0.1 + 0.2.
+     *  The stored double is left untouched; see formatPrice for the exact rules.
+     */
+    public String getLightGoodPriceText() {
+        return formatPrice(LightGoodPrice);
+    }
+
+    /**
      *  送到时效
      */
     public String getTransTimeLimit() {
@@ -312,4 +339,23 @@
     public void setLineStatus(int lineStatus) {
         LineStatus = lineStatus;
     }
+
+    /**
+     * Turns a price into short display text. The value is rounded half up to PRICE_TEXT_SCALE
+     * decimal places and trailing zeros are dropped, so 12.0 gives "12", 12.50 gives "12.5",
+     * 100.0 gives "100" (never "1E+2") and 0.1 + 0.2 gives "0.3". Anything that rounds to zero,
+     * including -0.0, gives "0". The text always uses a dot as decimal sign, whatever the locale.
+     * NaN and the infinities cannot be held by BigDecimal, so they fall back to String.valueOf and
+     * read "NaN", "Infinity" or "-Infinity".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
